Holding the back key while the page's panel is open closes the panel and then leaves the screen, because each key-down counts as a new back press. One press should do one thing, on release as is standard, and match the toolbar back icon.

The screen handles back by overriding onKeyDown and testing for KEYCODE_BACK. If isPanel is set, it calls the page's panel(), clears the flag and consumes the event. Otherwise it calls finish() and still falls through to super.onKeyDown, so the platform starts its own back handling for a press that has already been dealt with. Key-down also repeats while a key is held, and nothing here looks at the repeat count. The same panel-or-leave decision is written out a second time under R.id.iv_back, tied to the key handler only by a comment.

Overriding onBackPressed is the clearer idiom. The platform calls it once per completed press, on release, and skips it when the press is cancelled. Checking getRepeatCount() inside onKeyDown would stop the repeats, but it would keep the raw key test, the fall-through and the second copy. With onBackPressed in place, the icon can simply call it, so the two ways back cannot drift apart. I keep finish() in the leaving branch rather than calling super.onBackPressed(), because both paths call finish() today and the super version may do something else first, such as popping fragments.

Take isPanel true and a held back key that delivers two key-downs before the release. Today the first loads javascript:panel() and sets isPanel to false, and the second reaches finish(), so the screen closes too. With the new method the release gives one call: panel() is loaded, isPanel becomes false and the screen stays. With isPanel false, a plain press finishes on key-down today and finishes on release afterwards. A tap on the icon gives the same result as before in both states.

The shift from press to release is the one difference a user could notice on an ordinary press. This relies on BaseActivity leaving the default key handling alone, which is probably so but still has to be checked. A test should tap iv_select, send a back key-down, a repeat and a key-up, and expect one further panel() call with the activity not finishing. A second full press should then finish it. The icon deserves the same two steps.

@@ -194,14 +194,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Mirrors onKeyDown: the back icon first closes an open page panel and only then
-                // leaves.
-                if (isPanel) {
-                    v_upload_web.loadUrl("javascript:panel()");
-                    isPanel = false;
-                } else {
-                    finish();
-                }
+                // The back icon does the same as the system back key.
+                onBackPressed();
                 break;
             case R.id.iv_select:
                 isPanel = true;
@@ -224,18 +218,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When no panel is open, finish() runs and the event still goes on to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPanel) {
-                v_upload_web.loadUrl("javascript:panel()");
-                isPanel = false;
-                return true;
-            } else {
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // An open page panel is closed first; only the next back press leaves.
+        if (isPanel) {
+            v_upload_web.loadUrl("javascript:panel()");
+            isPanel = false;
+        } else {
+            finish();
+        }
     }
 
     /**
